When a test times out waiting for something, the only message is "Timed out". The shared steps wait for several different things: that a screen starts another screen, that a login completes, and that galleries and categories arrive. A failure gives no sign of which of these never happened, or what happened instead. For example, it does not say when a different screen was opened, or when the login succeeded but no categories came back. Timeouts in the navigation and login helpers should say what was awaited and what state was found. Plain waits in individual tests should keep failing exactly as they do today.

Today waitUntil polls a BooleanSupplier for twenty seconds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 20 ms of real time. If the deadline passes, it throws an AssertionError whose whole text is "Timed out". The condition is a bare boolean, so waitUntil knows nothing about what it was waiting for, and the error carries nothing either. In a suite where follow, tapRow and logIn all end in this same wait, a red test tells me only that some asynchronous step stalled. It does not say which step.

The two helpers where this hurts most are follow and logIn. follow peeks at the newest started intent and waits until its component class matches the wanted class. If the app opened a different screen, the peeked intent never changes and follow simply times out. The one fact that would explain the failure is the class sitting in that intent, and it is thrown away. logIn waits on three things folded into one condition: Global.localData being set, its galleries being non-empty, and its categoriesPost being non-empty. A wrong password, an empty gallery list and a missing category list all produce the same message.

I want waitUntil to accept an optional description that is evaluated only at timeout. Evaluating it late is the point. At the moment of failure the description can read the live state, such as the intent actually queued or which part of localData is still missing, rather than a string built before the wait began. For that reason it is a Supplier<String> and not a String. That means a java.util.function.Supplier import next to the existing BooleanSupplier one.

The existing waitUntil(BooleanSupplier) stays, with its exact message. Tests such as the one waiting on edit::isFinishing call it directly, and their failures should read as they do now. It delegates to the two-argument form with a null description, and a null description keeps the plain "Timed out" text. With a description, the text becomes "Timed out waiting for " followed by the supplied text. The comment about twenty seconds and the final check before throwing moves with the loop into the new method and stays true. There is no ambiguity between the two forms: one takes a single argument and the other takes two.

I considered letting follow's condition build the message as it goes, or having follow throw its own error after catching the timeout. Both would duplicate the timeout logic or bend the peek/consume pattern that follow's comment describes. A small package-level helper that peeks the next started intent and names its class is cleaner. It returns "none" when nothing was started, and the intent's own toString when it has no component. Because it only peeks, reading it for the message consumes nothing, in the same way follow's condition consumes nothing. Tests could also use it directly. follow passes a description naming the wanted class and that helper's answer. tapRow goes through follow, so it gains the same message for free.

For logIn, the description checks the three stages in order and names the first one still missing for the given user: the login itself, then the galleries, then the categories. The condition itself is unchanged, so logIn waits for exactly what it waited for before, and the comment saying follow opens home only afterwards remains accurate. There is a small race, because the description is read a moment after the last failed check. At worst it names a stage that has just filled in, and that is still a better clue than nothing.

Two examples. Say storyboardTilesOpenTheCategoryPicker clicks a tile and the app starts ActivityStoryboard instead of ActivityCategoryPost. Under the present code the error reads "Timed out". With the change it reads "Timed out waiting for net.alvedex.tpapp.ActivityCategoryPost to start; newest started: net.alvedex.tpapp.ActivityStoryboard". Or say logIn("mario", "wrong", false) gets no session back, so localData stays null. The present error is "Timed out", and the new one is "Timed out waiting for the login of mario".

No passing test changes behaviour. Conditions, timings and return values are untouched, and only failing waits in follow, tapRow and logIn say more. A check worth keeping in mind is that a plain waitUntil with a condition that never holds still throws exactly "Timed out", while follow toward the wrong class names both classes.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tpbackend.BackendServer;
 
@@ -90,6 +91,15 @@
 
     /** Idles the main looper until the condition holds; requests run on real background threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout also says what was awaited: the description is asked
+     * for only then, so it can report the state that was found instead. A null description gives
+     * the plain "Timed out" message.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // Waits twenty seconds in all. Each round idles 20 ms of looper time, checks the
         // condition, and then sleeps 20 ms of real time so background threads can progress. The
         // condition is checked once more before the timeout is thrown.
@@ -99,7 +109,8 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out");
+                throw new AssertionError(description == null ? "Timed out"
+                        : "Timed out waiting for " + description.get());
             Thread.sleep(20);
         }
     }
@@ -119,9 +130,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The class of the newest activity that this screen started and that is not yet brought up. */
+    static String nextStarted(Activity from) {
+        // peek, as in follow, so that reading it for a message does not consume the intent.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null)
+            return "none";
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
+
     /** Waits until the newest started activity is of this class, and brings it up. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
-        waitUntil(() -> {
+        // A timeout names the class waited for and the newest intent that was started instead.
+        waitUntil(() -> cls.getName() + " to start; newest started: " + nextStarted(from), () -> {
             // peek leaves the intent in place, so the condition can be checked again on the next
             // round. Only once it matches is the intent consumed and used, extras included, to
             // launch the new screen.
@@ -207,7 +228,11 @@
         click(login, R.id.txtViewLogin);
         // Waits for the gallery and category lists as well, since they arrive after the login
         // itself. Only then does follow open home.
-        waitUntil(() -> Global.localData != null && !Global.localData.galleries.isEmpty()
+        // A timeout names the first of these still missing.
+        waitUntil(() -> Global.localData == null ? "the login of " + user
+                : Global.localData.galleries.isEmpty() ? "the galleries of " + user
+                : "the categories of " + user,
+                () -> Global.localData != null && !Global.localData.galleries.isEmpty()
                 && !Global.localData.categoriesPost.isEmpty());
         return follow(login, ActivityHome.class);
     }
